Every DelegatingParser configures its ExpressionParser with strict parsing switched off, and there is no way to ask for anything else. A caller that wants malformed input handled strictly has to build and configure its own parser, losing the listener forwarding this class provides. I would like callers to be able to request strict parsing when they create a DelegatingParser, with or without a listener or context, and to ask an existing instance whether strict parsing was actually applied. Everyone who creates one today must keep getting exactly the current non-strict setup.

The constructor taking a listener and a context does all of the setup. It stores the listener, creates the ExpressionParser with this object as the callback target, and uses this object as the context too when none is given. It raises the parser's initializing flag and then applies a fixed series of settings. The first of those is parser.setStrict(false), a hard-coded literal. The other two constructors only pass null for whatever they omit, so every instance ends up with strict parsing off, and nothing passed in can change that.

That is the gap. Strictness is the setting a caller is most likely to care about, because it concerns how input is treated rather than internal tuning like the level or the mode. Someone who wants strict handling today has to leave this class and wire a parser by hand, which means reimplementing the long list of forwarding callbacks. The fix is to make strictness a constructor choice while keeping false as the default.

I want the flag to be fixed at construction, not changeable later. All configuration happens in the constructor while initializing is raised, and the header comment describes the parser as configured once. A runtime setter would have to raise and lower initializing around the call, which probably matters to the parser in ways this class does not control. It would also have to deal with ChecksumException outside the constructor's try. I do not know which setup call declares that exception, so wrapping a lone setStrict in a new catch risks a compile error if that call does not declare it. Keeping the new setting inside the existing try avoids both problems.

The shape follows the existing telescoping constructors. The full constructor becomes one that takes listener, context and a boolean strict, and its body is the current body with setStrict(false) replaced by setStrict(strict). The old two-argument constructor becomes a one-line delegation passing false, so the no-argument and listener-only constructors still reach the same code with the same values as before. Two convenience constructors are added alongside: one taking only the boolean and one taking a listener and the boolean. Both delegate with a null context, so this object still serves as the context.

Overload resolution needs checking because there are now two two-argument constructors, one taking (ParseListener, Object) and one taking (ParseListener, boolean). A call with a primitive boolean or a literal true matches the boolean version without boxing, so it wins in the first resolution phase. A call with null as the second argument cannot match boolean and picks the context version, as today. A caller passing a Boolean object as the context matches Object by plain subtyping in that same first phase, so it still goes to the context constructor as before. The single-argument pair is just as safe: new DelegatingParser(null) cannot bind to boolean and stays with the listener constructor. Any existing call therefore resolves the way it does today.

The second need is being able to ask an instance what it ended up with. Setup is all-or-nothing in an awkward way: a ChecksumException from any setup call skips the rest and construction still finishes. So I record the value in a new private boolean field, defaulting to false, and assign it only after parser.setStrict(strict) returns. If the exception comes from creating the parser or from setStrict itself, the field stays false. An isStrict() getter exposes it. "False" then honestly means either that strict was not requested or that the parser did not confirm it. If setStrict throws partway through, the parser's own state is unknown, and reporting false is the more conservative answer. The field and getter comments say this, so nobody reads isStrict as a promise about a parser whose configuration failed.

I deliberately do not store the value before the try. Doing so would make isStrict report true for an instance whose setup died before strictness was ever applied, which is exactly the silent mismatch the swallowed exception already invites.

The remaining settings stay as they are: offset 0, level 21 through the ParserSettings cast, verbose off, mode 3, and initializing cleared after the try. Their order stays the same too, so a strict instance differs from a default one only in the argument passed to setStrict. The ClassCastException behaviour of the cast is untouched, and so is the existing NullPointerException path when the parser itself fails to construct, since the field assignment sits after setStrict inside the try.

The class header comment says the constructor configures the parser once while initializing is raised. That stays true, but it should also say that strict parsing is off unless a constructor taking a strict flag asks for it, so a reader of the class summary learns the option exists. The comment above the old two-argument constructor, about null context making this object the context, is still accurate for that constructor. The new three-argument constructor gets its own comment that repeats the context rule and explains the flag.

Two examples show the before and after. Today, new DelegatingParser(listener) calls parser.setStrict(false), and nothing can make it call anything else; there is also no way to query the result. Afterwards, the same call still calls setStrict(false), and isStrict() returns false. new DelegatingParser(listener, true) calls parser.setStrict(true), records true, and isStrict() returns true. new DelegatingParser(true) does the same with no listener, so callbacks are dropped exactly as in the no-argument case.

A test should pin down that the no-argument, listener-only and listener-plus-context constructors all report isStrict() as false. It should check that the boolean-only, listener-plus-boolean and three-argument constructors report true when given true. It should also check that new DelegatingParser(listener, (Object) null) and a Boolean passed as context still resolve to the context constructor and report false. If the parser can be made to throw ChecksumException from setStrict in a test, isStrict() should then be false even though true was requested. Finally, a listener passed through any of the new constructors should still receive forwarded callbacks, confirming the forwarding path is unchanged.

@@ -3,7 +3,7 @@
  * unchanged to an optional ParseListener; with no listener each callback does nothing. parse runs
  * the parser on a string and returns its result, turning ChecksumException into an unchecked
  * RuntimeWrapperException. The constructor configures the parser once, while its initializing flag
- * is raised.
+ * is raised; strict parsing is off unless a constructor that takes a strict flag asks for it.
  */
 package TelveTra;
 
@@ -16,6 +16,11 @@
      * May be null, so every callback checks it before forwarding.
      */
     private ParseListener listener = null;
+    /**
+     * Strict setting the parser accepted during construction. It stays false when a
+     * ChecksumException ends the setup before or while setStrict runs.
+     */
+    private boolean strict = false;
     
     /**
      * Without a listener, parsing still runs but callback events are dropped.
@@ -24,22 +29,48 @@
     	this(null);
     }
     
+    /**
+     * Without a listener, but with strict parsing switched on or off as requested.
+     */
+    public DelegatingParser(boolean strict) {
+    	this(null, null, strict);
+    }
+    
     public DelegatingParser(ParseListener listener) {
     	this(listener, null);
     }
     
     /**
+     * A primitive boolean selects this constructor; null or any object as the second argument
+     * still selects the context constructor.
+     */
+    public DelegatingParser(ParseListener listener, boolean strict) {
+    	this(listener, null, strict);
+    }
+    
+    /**
      * When context is null, this object serves as the parser's context as well as its callback
      * target.
      */
     public DelegatingParser(ParseListener listener, Object context) {
+    	this(listener, context, false);
+    }
+    
+    /**
+     * When context is null, this object serves as the parser's context as well as its callback
+     * target. When strict is true the parser is configured for strict parsing; otherwise it is
+     * set up exactly as the constructors without a strict flag set it up.
+     */
+    public DelegatingParser(ParseListener listener, Object context, boolean strict) {
     	this.listener = listener;
     	// All setup calls share one try, so a ChecksumException from any of them skips the
     	// remaining settings but still lets construction finish.
     	try {
     		parser = new ExpressionParser(this, context == null ? this : context);
     		parser.initializing = true;
-    		parser.setStrict(false);
+    		parser.setStrict(strict);
+    		// Recorded only once the parser has accepted the setting.
+    		this.strict = strict;
     		parser.setOffset(0);
     		// The cast to ParserSettings is needed to reach setLevel, so a parser that does not
     		// implement that type makes the constructor throw ClassCastException.
@@ -54,6 +85,14 @@
     	parser.initializing = false;
     }
     
+    /**
+     * Whether the parser was configured for strict parsing. False when it was not asked for, or
+     * when a ChecksumException during construction kept the setting from being recorded.
+     */
+    public boolean isStrict() {
+    	return strict;
+    }
+    
     public String parse(final String format) {
     	try {
     		return parser.evaluate(format);
